The frame-template check in the speed, text, name and frame test waits for the frame overlay with a loop that has no time limit. If the overlay is never set, the test hangs instead of failing. It should wait only a bounded time, then fail with a clear message.

Today the test taps a frame template and then idles in a `while (vpm.getCurrentClip().getFrameOverlay() == null)` loop. The comment above it admits that the loop has no time limit. If the template click never sets an overlay, for example because the recycler child is not wired up or a worker thread dies, the test never ends. The only way to notice is an external timeout on the whole run, which says nothing about what went wrong.

The file already has a bounded wait. `openProject` idles against a real-time deadline and then asserts on the condition, so a missed dialog close becomes a normal failure. I want the same shape for the overlay wait, written as a small helper next to `idle()`. It takes the condition as a `java.util.function.BooleanSupplier` and a number of seconds. The file already spells out some classes with their full name, like `ShadowStatFs`, so I do the same here and leave the imports alone. I don't use `Screens.waitFor`, because it is an outside helper whose timeout and idling I would have to check first. The local helper keeps the 50 ms looper steps that the editor's posted work relies on.

The helper computes `end` as now plus `seconds * 1000L`. It loops while the condition is false and real time remains. Then it asserts the condition, with a message that names the limit. With 30 seconds, an overlay that appears after a few idles ends the wait early, exactly as before. An overlay that never appears now fails after about 30 seconds with "condition not met within 30 s", instead of spinning forever. The assertions that follow are unchanged, so the test checks no less than before.

The old comment about the missing time limit becomes false, so I replace it with one that states the 30-second bound. `openProject` could later use the same helper, but I leave it as it is for now.

@@ -125,6 +125,17 @@
         Thread.sleep(10);
     }
 
+    /** Idles the main looper until the condition holds, failing if it does not within the given seconds. */
+    private void idleUntil(java.util.function.BooleanSupplier condition, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        // Like openProject's loop, this idles in 50 ms steps while real time runs out; the assert
+        // fails if the condition never holds.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertTrue("condition not met within " + seconds + " s", condition.getAsBoolean());
+    }
+
     private View page(int tab) throws InterruptedException {
         ((TabLayout) editor.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         idle();
@@ -220,11 +231,9 @@
         ((EditText) page(6).findViewById(R.id.editText)).setText("Holiday");
         ViewGroup templates = page(5).findViewById(R.id.recyclerView);
         templates.getChildAt(1).performClick();
-        // The test idles until the frame overlay is set; unlike waitFor this loop has no time
-        // limit.
-        while (vpm.getCurrentClip().getFrameOverlay() == null) {
-            idle();
-        }
+        // The test idles until the frame overlay is set, for up to 30 seconds of real time, and
+        // fails if it never is.
+        idleUntil(() -> vpm.getCurrentClip().getFrameOverlay() != null, 30);
 
         assertEquals(2f, vpm.project.getSpeed(0), 0f);
         assertEquals("Hello", vpm.project.getText(0));
